The detail screen's tests cover confirming the apply dialog, but nothing checks what happens when the user backs out of it. Dismissing the dialog without confirming should add no application, charge nothing against the apply counter and leave the apply button as it was. Applying afterwards should still work. A test should pin this down so a cancel that quietly applies or charges is caught.

Today the apply helper does everything in one go. It resets the dialogs Robolectric has recorded, taps the apply button and waits until a dialog shows. It then asserts that the dialog is showing and returns the toast from tapping the confirm button inside it. Because the confirm tap is built in, no test can open the dialog and then decide not to confirm. The only path the suite exercises is the one where the user goes through with the application. The other half of that dialog is untested: closing it without confirming. That path matters because the stub keeps a costApply counter and an applications array. A cancel that charged the counter or recorded an entry would cost the user an apply they never made.

I want a test that opens the dialog, cancels it, and checks that the stub's user record is untouched. To do that I split the helper. The part that resets, taps and waits for a showing dialog becomes its own helper that returns the Dialog. The existing apply keeps its name and signature and calls it before tapping btnSendResume. The applying test therefore behaves exactly as before. A second copy of the reset, tap and wait sequence would be the other obvious route. It would duplicate the care taken with ShadowDialog.reset, and the two copies could drift apart, so I take the split instead. For cancelling I use Dialog.cancel from the platform rather than guessing at a cancel button id inside the dialog's layout. That is what a back press does, and it works whether or not the dialog is marked cancelable.

The new test logs in and reads costApply and the number of applications for 101 before opening the detail. Position 101 is the one the first test shows with the apply_job label while logged in, so it starts unapplied. After the cancel, the dialog must no longer be showing. The application count must equal its earlier value and costApply must equal spent, and the button must still read apply_job. To show that cancelling did not leave the screen in a broken state, the test then applies through the normal helper. It expects apply_success, one more application and spent + 1. Each test starts with AppDriver.server in setUp, so the before values are probably the seeded ones. Comparing against values read at the start keeps the test independent of what the seed holds.

Take a seed where 101 has no application and costApply is some value c. Under the present lines there is no way to express "open and back out". The only outcome a test can observe is the confirmed one: count 1, counter c + 1. Under the new lines, the cancel step leaves count 0 and counter c, with the button label unchanged. The follow-up apply then gives count 1 and c + 1.

The comment about clearing recorded dialogs moves with the reset into the new helper, where it stays true. The comment about which toast the caller checks stays with the confirm tap in apply.

@@ -92,8 +92,8 @@
 		return n;
 	}
 
-	/** Taps apply, waits for the dialog with the remaining count, confirms; returns the toast. */
-	private static String apply(Activity detail) {
+	/** Taps apply and waits for the dialog with the remaining count; returns it while it shows. */
+	private static Dialog applyDialog(Activity detail) {
 		// Clears the dialogs Robolectric has recorded so that getLatestDialog can only return the
 		// dialog opened by this tap, not one left over from an earlier apply in the same test.
 		ShadowDialog.reset();
@@ -101,6 +101,12 @@
 		assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps apply, waits for the dialog with the remaining count, confirms; returns the toast. */
+	private static String apply(Activity detail) {
+		Dialog dialog = applyDialog(detail);
 		// The caller checks this toast: success on the first apply, already-applied when another
 		// screen for the same position has already applied.
 		return AppDriver.toastAfter(() -> dialog.findViewById(R.id.btnSendResume).performClick());
@@ -150,6 +156,27 @@
 		assertEquals(string(R.string.job_already_applied), apply(second));
 		assertEquals(string(R.string.already_applied), text(second, R.id.SendResume_positionDeil));
 		assertEquals(1, applicationsFor("102"));
+		assertEquals(spent + 1, StubServer.user(AppDriver.PHONE).get("costApply").getAsLong());
+	}
+
+	@Test
+	public void cancellingTheApplyDialogAppliesNothing() {
+		AppDriver.login();
+		long spent = StubServer.user(AppDriver.PHONE).get("costApply").getAsLong();
+		int applied = applicationsFor("101");
+		Activity detail = detailFromSearch("101");
+		// Cancelling is what backing out of the dialog does; it must neither record an
+		// application nor charge costApply, and the button must still offer apply.
+		Dialog dialog = applyDialog(detail);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(applied, applicationsFor("101"));
+		assertEquals(spent, StubServer.user(AppDriver.PHONE).get("costApply").getAsLong());
+		assertEquals(string(R.string.apply_job), text(detail, R.id.SendResume_positionDeil));
+
+		// A later confirmed apply on the same screen still goes through and is charged once.
+		assertEquals(string(R.string.apply_success), apply(detail));
+		assertEquals(applied + 1, applicationsFor("101"));
 		assertEquals(spent + 1, StubServer.user(AppDriver.PHONE).get("costApply").getAsLong());
 	}
 
